A sync item built from a planogram audit, a delivery item or a store audit gets its typed payload when it is created, but loses it as soon as it goes through a Parcel. Only the customer and filled-form payloads are written and read back. On the receiving side of an event or intent, getPlanogramAudit, getDeliveryItem and getStoreAudit always return null, even though the sender had them. All five payloads should survive a round trip. Receivers should also have one way to ask for whichever payload an item carries, without checking each getter in turn.

The class has five payload fields: customer, filledForm, planogramAudit, deliveryItem and storeAudit. The field comment says each one stays null unless the SyncableItem constructor takes the branch for its type. Parcelling does not treat the five alike. writeToParcel ends with two writeParcelable calls, for customer and filledForm. The private Parcel constructor ends with the matching two readParcelable calls. The other three fields are never written. An object rebuilt by CREATOR.createFromParcel therefore always has them at their null default, whatever the sender held.

This matters because the class exists to carry sync state across a Parcel. The background service wraps lists of these items in a ParcelableEvent. Activities receive them through intents. A receiver handed an item with syncType for a planogram audit gets the display text, which is a plain string and is written, but getPlanogramAudit returns null. The sender's object is fully populated, so the loss depends only on whether the item crossed a process or intent boundary. That kind of bug tends to show up only on some paths.

Take a SyncablePlanogramAudit whose PlanogramAuditDTO has id 42. On the sending side, text is "42" and planogramAudit is a new ParcelablePlanogramAudit. After writeToParcel and createFromParcel, text is still "42", but planogramAudit is null and so are deliveryItem and storeAudit. With the change, the rebuilt item has a non-null planogramAudit read back through its own class loader, and the other two payload slots read back as null. A customer item behaves as before: customer comes back and the other four read as null. The stream simply carries three more null markers after filledForm.

The fix writes the three missing payloads after filledForm in writeToParcel and reads them in the same order in the private constructor. Order matters here more than anywhere else in the class. The existing comment says changing one side without the other makes every later read land on the wrong bytes. Appending at the end keeps every existing field at its current position. The new slots take the same shape as the two already there: writeParcelable with the caller's flags, and readParcelable with the payload's own class loader.

I rely on writeParcelable writing a null marker for a null payload, which the existing comment already notes. Since the constructor sets at most one payload, most of the five slots are null markers for any given item. No length prefix or presence flag is needed. readParcelable returns null for each marker, so absent payloads stay absent.

This presumes ParcelablePlanogramAudit, ParcelableDeliveryItem and ParcelableStoreAudit are real Parcelable types with their own CREATOR fields. That is probably so, given their names and that they sit in the same package as ParcelableCustomer. ParcelableCustomer is already passed to putExtra as a Parcelable. Still, it has to be checked before relying on it, because writeParcelable's Parcelable parameter will not compile otherwise. If one lacked a CREATOR, the failure would come at unparcel time, not at compile time.

One alternative is to drop these three fields, since they never survive the trip anyway. That would remove public getters and setters other code may use, and it would throw away data the constructor already goes to the trouble of building. Another is to write a type tag and one payload chosen by syncType. That saves a few bytes, but it ties the stream layout to the type dispatch and makes setter-populated objects with several payloads lose data. Five fixed slots are simpler and match what the class already does for two.

I leave convertToSyncableItem's payload handling alone. It restores DTOs only for customer and filled-form items, and the existing comment says so. Restoring audit or delivery DTOs would need conversion methods on the payload classes and setters on the Syncable subclasses that this class has never used. I would rather not assume them. I sharpen its comment so it is clear that the other payloads now travel through the parcel but are still not turned back into DTOs here.

The second part of the request is a single accessor that returns whichever payload is attached. Callers today branch on syncType and then call the matching getter. The sync errors screen does this for forms and customers. A getPayload returning Parcelable lets a receiver forward the payload, for example into an intent extra, without knowing its concrete type. It checks the fields in their declaration order and returns the first non-null one, or null when there is none.

The constructor sets at most one payload, so the order only matters when someone uses setters to set more than one. Fixing the order as customer, filled form, planogram audit, delivery item, store audit keeps the result deterministic. I document that. A companion hasPayload answers the common yes/no question without a null check at every call site.

No existing caller changes behaviour. The event and service code that build an item from a SyncableItem and read its error code, sync type and filled form get the same values. The sync errors screen's use of getCustomer and getFilledForm is unaffected. convertToSyncableItem returns the same subtypes with the same metadata. The only visible difference is that the three audit and delivery getters return their payload after unparcelling instead of null.

Comments need light care. The field comment should say that the Parcel constructor reads all five slots back, so a payload present when written is present after reading. The class javadoc can say that every payload travels through the parcel. The writeToParcel comment about null markers now covers five slots instead of two. The top-of-file summary about field order still holds and gains a sentence about the payload slots.

A test should build a SyncablePlanogramAudit, a SyncableDeliveryItem and a SyncableStoreAudit with known ids. It should wrap each, write it to a Parcel, reset the data position and create a new instance through CREATOR. It should then assert that the matching getter is non-null and the other four are null. The same test should confirm that getPayload returns that instance and hasPayload is true.

A customer round trip should pin down that customer and text still come back unchanged and that the trailing null slots do not disturb it. An item built from null should round-trip with every payload null, hasPayload false and getPayload null. A test with two payloads set through setters should check that getPayload follows the documented order.

@@ -6,6 +6,10 @@
  * must use the same field order. convertToSyncableItem works the other way: it picks a concrete
  * subtype by syncType, attaches the customer or filled-form payload when one is present, then
  * copies the shared metadata back.
+ *
+ * All five payload slots (customer, filled form, planogram audit, delivery item, store audit) are
+ * written to and read from the parcel in that fixed order after the metadata, so a payload set
+ * before parcelling is still present after unparcelling.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -30,6 +34,8 @@
 
 /**
  * Carries sync metadata and at most one typed payload; image and signature items carry only text.
+ * Every payload type travels through the parcel, and the attached one can be read back through
+ * its typed getter or through getPayload.
  */
 public class ParcelableSyncItem implements Parcelable {
   private long syncItemId; // id of the synced object
@@ -46,7 +52,8 @@
   private long syncTime;
   /**
    * Payload fields stay null unless the SyncableItem constructor takes the branch for their type,
-   * and that constructor sets at most one of them.
+   * and that constructor sets at most one of them. The Parcel constructor reads all five slots
+   * back, so a payload that was present when written is present again after reading.
    */
   private ParcelableCustomer customer = null;
   private ParcelableFilledForm filledForm = null;
@@ -73,6 +80,10 @@
     // writeParcelable reads back as null.
     customer = in.readParcelable(ParcelableCustomer.class.getClassLoader());
     filledForm = in.readParcelable(ParcelableFilledForm.class.getClassLoader());
+    // The audit and delivery payloads follow in the same order writeToParcel puts them out.
+    planogramAudit = in.readParcelable(ParcelablePlanogramAudit.class.getClassLoader());
+    deliveryItem = in.readParcelable(ParcelableDeliveryItem.class.getClassLoader());
+    storeAudit = in.readParcelable(ParcelableStoreAudit.class.getClassLoader());
   }
 
   /**
@@ -167,10 +178,13 @@
     out.writeString(errorMessage);
     out.writeInt(failedToSync?1:0);
     out.writeLong(syncTime);
-    // writeParcelable writes a null marker when the payload is null, so both payload slots are
-    // always present in the stream.
+    // writeParcelable writes a null marker when the payload is null, so all five payload slots are
+    // always present in the stream, in this order.
     out.writeParcelable(customer,flags);
     out.writeParcelable(filledForm,flags);
+    out.writeParcelable(planogramAudit,flags);
+    out.writeParcelable(deliveryItem,flags);
+    out.writeParcelable(storeAudit,flags);
   }
 
   /**
@@ -180,7 +194,9 @@
   public SyncableItem convertToSyncableItem(){
     SyncableItem syncableItem=null;
     // Only the customer and form branches restore a payload, and only if it was present; the
-    // others return an empty subtype holding just metadata.
+    // others return an empty subtype holding just metadata. Planogram audit, delivery item and
+    // store audit payloads survive the parcel and stay readable through their getters, but are
+    // not turned back into DTOs here.
     if (syncType==SyncableItem.SYNC_OBJ_TYPE_CUSTOMER){
       syncableItem=new SyncableCustomerItem();
       if (customer!=null){
@@ -341,6 +357,34 @@
     this.storeAudit = storeAudit;
   }
 
+  /**
+   * Returns whichever payload this item carries, or null when it carries none. The SyncableItem
+   * constructor sets at most one; if setters have attached several, the first non-null one is
+   * returned in the order customer, filled form, planogram audit, delivery item, store audit.
+   */
+  public Parcelable getPayload() {
+    if (customer != null) {
+      return customer;
+    }
+    if (filledForm != null) {
+      return filledForm;
+    }
+    if (planogramAudit != null) {
+      return planogramAudit;
+    }
+    if (deliveryItem != null) {
+      return deliveryItem;
+    }
+    return storeAudit;
+  }
+
+  /**
+   * True when any of the five payload fields is set.
+   */
+  public boolean hasPayload() {
+    return getPayload() != null;
+  }
+
   public void setText(String text) {
     this.text = text;
   }
